The toast bubble's arrow always sits at a fixed distance from the right edge, so it points at the right thing only when the target happens to be there. Callers should be able to aim the arrow at a horizontal position in the bubble or at another view, and to return it to its usual place. The arrow must never leave the straight part of the top edge. Narrow bubbles currently push it off the left side, and low ones have overlapping corners; both should draw cleanly. Bubbles at least 130 px wide and 65 px high that nobody aims must look as they do today.

The arrow's place is decided entirely by the width handed to createFoldBubblePath. The tip is at width minus 7 minus 90, the left base point at width minus 15 minus 90, and the right base point at width minus 90. Nothing else feeds into those numbers, so a caller showing the bubble beside some control has no say in where the arrow points. The only way to line them up is to move or resize the whole bubble until its right edge is about 97 px past the target.

The same formulas have a second weakness: they assume a wide bubble. At a width of 100 the left base point is at -5, the tip at 3 and the right base point at 10. Part of the arrow is outside the view, and the rest sits over the rounded top-left corner. Making the tip settable would make this much easier to hit, because a caller could then pass any number at all. So I want the limit and the new freedom to arrive together.

The limit follows from the shape. The top edge is straight only between the two corners, so the left base point must be no less than the corner radius and the right base point no more than the width minus that radius. The current arrow is slightly lopsided, 8 px from left base to tip and 7 px from tip to right base. I keep those two numbers explicitly, so the tip may range from radius plus 8 to width minus radius minus 7.

That range can be empty if the radius stays at 25, since two corners and a 15 px arrow need 65 px of width. Height has a similar problem: the body starts at y 15, so two corners of 25 on one side need a total height of 65, and in anything lower the curves overlap. I therefore cap the radius at half of whichever is smaller, the width left beside the arrow base or the height left below the arrow. It never goes below zero or above 25. This has to be worked out before the arrow position, so the radius moves up from its present spot just before the outline begins.

For an ordinary bubble of 400 by 120, the present formulas give a left base of 295, a tip of 303 and a right base of 310. Under the new arithmetic the radius is the smaller of 25 and 52, so 25; the default tip is again 303, well inside the range 33 to 368, and the base points come out at 295 and 310. The result is identical. The default tip reaches its lower limit exactly at a width of 130, where it is 33, which is why that width marks where unaimed bubbles start to differ.

For the 100 px wide bubble at the same height, the radius is still 25 because half of 85 is 42. The default tip of 3 is raised to 33, with the base running from 25 to 40, so the arrow sits whole on the flat edge. At 400 by 60 the radius drops from 25 to 22, and the 45 px body has room for both corners. These are visible changes, but only where the present outline is already broken.

For the way callers express the target, I prefer the tip's x in the view's own coordinates over a replacement for the 90 px margin. A margin from the right would force every caller to know the bubble's width, which changes with its text. An x position is what the caller is really after, and it stays meaningful when the width changes, because the limiting happens each time the outline is built and not when the value is set. An aimed tip that is out of range today can therefore still land correctly once the bubble grows.

Most callers will probably have a view in hand and not a number, so a second method takes the view and computes its horizontal centre relative to the bubble. I use screen locations because a toast may well live in a different window from the thing it describes. The cost is that both views have to be laid out when it is called, and a later move of either one is not followed. I would rather state that in the method's comment than hold on to the anchor and track it.

The unset state is a null Integer, not a magic number. Zero and negative values are legitimate requests, for instance when the target lies to the left of the bubble, and they should end up at the left limit, not silently mean the default. Clearing the value restores the usual position. Each of these calls invalidates the view, which is enough because the bubble is painted on every draw and its size does not depend on the arrow.

createFoldBubblePath keeps its name and parameters. One consequence is that its result now depends on whether the view has been aimed, which is the sensible reading for anyone building the path from the same instance. Some degenerate sizes remain: below 15 px of width the arrow base cannot fit, so it starts at 0 and runs past the right side, and at 15 px of height or less there is no body to speak of. I leave those alone.

A test needs real graphics classes, so probably an instrumented one. It should pin the 295, 303 and 310 points for an unaimed 400 by 120 bubble, then aim at -50 and at 1000 and expect tips at 33 and 368. Resetting should bring back 303. A 100 px wide case and a 60 px high case cover the small sizes, and two laid-out views with known positions cover the centre calculation.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, rounded bubble behind a text view's text, with the arrow on the top edge near
- * the right, pointing up. The body starts 15 px below the top to leave room for the arrow. The
+ * Draws a filled, rounded bubble behind a text view's text, with the arrow on the top edge,
+ * pointing up. The arrow sits near the right unless a caller aims it at a horizontal position or
+ * at another view. The body starts 15 px below the top to leave room for the arrow. The
  * fill colour is resolved from the theme once, and the bubble is painted before the text on each
  * draw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,10 @@
 
     public Paint paint;
 
+    // 箭头尖端的水平位置（相对于本视图），为 null 时使用靠右的默认位置
+    @Nullable
+    private Integer arrowTipX;
+
     public FoldBubbleToastView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -31,22 +37,30 @@
     // 创建带上箭头的折叠气泡路径
     public Path createFoldBubblePath(int width, int height) {
         int arrowHeight = 15;
-        int arrowWidth = 7;
+        int arrowLeftWidth = 8;   // 尖端到左底点的距离
+        int arrowRightWidth = 7;  // 尖端到右底点的距离
+
+        // 气泡较小时缩小圆角，保证上边缘放得下箭头，且上下圆角不重叠
+        int spareWidth = width - arrowLeftWidth - arrowRightWidth;
+        int spareHeight = height - arrowHeight;
+        int cornerRadius = Math.max(0, Math.min(25, Math.min(spareWidth, spareHeight) / 2));
 
         Path path = new Path();
 
-        // 修改箭头的位置（上方）
-        int arrowCenterX = width - arrowWidth - 90; // 这里根据需要调整箭头的水平位置
+        // 箭头的位置（上方）：默认靠右，也可以由调用方指定
+        int arrowCenterX = arrowTipX != null ? arrowTipX : width - arrowRightWidth - 90;
+        // 限制在上边缘的直线部分，避免箭头压住圆角或超出气泡
+        int minCenterX = cornerRadius + arrowLeftWidth;
+        int maxCenterX = width - cornerRadius - arrowRightWidth;
+        arrowCenterX = Math.max(minCenterX, Math.min(maxCenterX, arrowCenterX));
         int arrowTopY = arrowHeight;   // 箭头从顶部开始
-        int arrowLeftX = width - arrowHeight - 90;
-        int arrowRightX = width - 90;
+        int arrowLeftX = arrowCenterX - arrowLeftWidth;
+        int arrowRightX = arrowCenterX + arrowRightWidth;
 
         // 箭头的顶点
         Point arrowLeftTop = new Point(arrowLeftX, arrowTopY);
         Point arrowCenter = new Point(arrowCenterX, 0); // 尖端向上
         Point arrowRightTop = new Point(arrowRightX, arrowTopY);
-
-        int cornerRadius = 25;
 
         // 移动到箭头左顶点
         path.moveTo(arrowLeftTop.x, arrowLeftTop.y);
@@ -59,7 +73,7 @@
         path.lineTo(width - cornerRadius, arrowHeight);
         // From the right base point the outline runs along y 15 to the top-right corner, then down
         // the right side, along the bottom and up the left side, back to the left base point. Each
-        // corner is rounded with radius 25 by a quadratic curve that uses the square corner as its
+        // corner is rounded with cornerRadius by a quadratic curve that uses the square corner as its
         // control point.
         path.quadTo(width, arrowHeight, width, arrowHeight + cornerRadius);
 
@@ -79,6 +93,29 @@
         path.lineTo(arrowLeftTop.x, arrowLeftTop.y);
 
         return path;
+    }
+
+    // Aims the arrow tip at a horizontal position in this view's own coordinates. A position
+    // outside the straight part of the top edge is moved to its nearest end when drawing.
+    public void setArrowTipX(int tipX) {
+        arrowTipX = tipX;
+        invalidate();
+    }
+
+    // Aims the arrow at the horizontal centre of another view, which may be in another window.
+    // Both views must be laid out already; later moves of either one are not followed.
+    public void pointArrowAt(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] bubbleLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(bubbleLocation);
+        setArrowTipX(anchorLocation[0] + anchor.getWidth() / 2 - bubbleLocation[0]);
+    }
+
+    // 恢复箭头靠右的默认位置
+    public void resetArrowTip() {
+        arrowTipX = null;
+        invalidate();
     }
 
     public void initPaint() {
